List and map endpoints often answer "nothing found" with a success code and a null data field. The response parser already turns a null String result into an empty string, but a null list, set or map still fails with a ParseException, so every caller asking for a collection has to treat a normal empty result as an error. When a request targets a collection or map type, a successful response with null data should produce an empty value of that type. Failures and invalid-token handling must stay exactly as they are today.

Today onParse converts the body into the Response envelope and reads data.getData(). There is one special case: when the data is null and types[0] is exactly String.class, the result becomes "". After that, the success branch needs both data.isOk() and a non-null t. Everything else goes to the failure path. That path logs the user out when the token is invalid, then throws ParseException with the code and message.

This is a real gap for collection targets. Suppose the request is built with a TypeToken<List<Foo>>, which RxHttp turns into new ResponseParser<>(type). If the server returns a success code with "data": null, t stays null. The condition data.isOk() && t != null is false, and the caller gets a ParseException carrying a success code. The same happens with a raw List.class, a Set or a Map. Callers then have to catch a ParseException and check whether its code really means success. That is awkward and easy to get wrong.

I want to widen the existing substitution rather than touch the success condition. One option is to drop the t != null requirement entirely, but onParse would then return null. With RxJava, emitting a null is itself an error, so that only moves the failure somewhere else. It would also change behaviour for plain bean targets, where null data on success really is a problem. Substituting an empty value that fits the declared type keeps the rule "success means non-null data" and only extends the list of types that have a natural empty value. String is already on that list.

To do this I add a small helper that works out an empty value for a Type. It first handles String.class, so the current behaviour comes from the same place. It then finds the raw class: a Class as it is, or the raw type of a ParameterizedType. Wildcards, type variables and generic arrays give no raw class, so they get no substitute. For collections, the result has to be something the caller can actually hold, so the check goes both ways. The raw class must be a Collection, and it must accept the instance I create. Collection, List, AbstractList and ArrayList all accept an ArrayList. Set and HashSet accept a LinkedHashSet. For maps, Map, AbstractMap, HashMap and LinkedHashMap accept a LinkedHashMap. A TreeSet, a LinkedList or a custom collection accepts none of these, so it keeps today's failure instead of causing a ClassCastException later in the caller's code. Object.class is neither a Collection nor a Map, so an untyped request also behaves as before.

The substitution still runs before the code check, just as the String case does now. So a failing code with null data still reaches the else branch. An invalid token still calls SystemStateJudge.exitLogin() and sends message 22 through weakHandler, and the ParseException still carries String.valueOf(data.getCode()) and the server message. Only success responses whose data is null and whose target is one of the covered types change their result. No envelope field, message key or exception text changes.

Two examples make the difference concrete. A response with a success code and null data, parsed for TypeToken<List<Foo>>: now it throws ParseException with that code. Afterwards it returns an empty ArrayList. The same body parsed for a plain Foo bean: the helper gives null now and afterwards, so it throws ParseException both times. A String target with null data and a success code returns "" before and after.

Other spots need updating too. The comment above the success check says null data on success still fails except for String, which stops being true, so it has to name collections and maps as well. The comment above the substitution changes the same way. The header comment and the class Javadoc should state the new rule, because callers decide from them whether to expect an exception. Imports are needed for ParameterizedType, ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map.

The new value is a fresh mutable instance each time, not a shared immutable empty collection. Callers probably add to or sort the lists they get back, and a shared Collections.emptyList() would make that fail at runtime. The unchecked cast to T is the same kind of cast the String case already makes. The helper only returns instances the raw class can be assigned from, so the cast is sound for the declared type.

Tests should cover these cases. Success with null data for List<Foo>, raw List, Set<Foo> and Map<String, Foo> yields empty instances of the expected kinds. Null data for a bean, for Object and for a TreeSet still throws ParseException. A failing code with null data for a list still throws and keeps its code and message. An invalid-token response for a list target still triggers the logout message. A non-null list from the server is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses each RxHttp response into the Response envelope and returns only its data. Any failure
- * becomes a ParseException carrying the server code and message. An invalid-token result also logs
+ * becomes a ParseException carrying the server code and message. A successful result whose data is
+ * null is returned as an empty value when the target is a String, a collection or a map. An
+ * invalid-token result also logs
  * the user out and queues a message that broadcasts a login request.
  */
 package rs.health.libcoremodel.http;
@@ -8,7 +10,13 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import rs.health.libcoremodel.bus.Messenger;
 import rs.health.libcoremodel.bus.entity.LoginType;
@@ -22,6 +30,7 @@
 /**
  * 自定义解析器，对responce的结果进行基础的过滤，修改成自己想要的json结构
  * 对于一些公共状态的处理，比如Token过期，可以在这里统一处理
+ * 成功但data为null时，String、集合、Map类型会返回对应的空值，其他类型仍抛出ParseException
  */
 public class ResponseParser<T> extends TypeParser<T> {
 
@@ -58,12 +67,12 @@
     public T onParse(okhttp3.Response response) throws IOException {
         final Response<T> data = Converter.convertTo(response, Response.class, types);
         T t = data.getData();
-        // A null String result is replaced with an empty string.
-        if (data.getData() == null && types[0] == String.class) {
-            t = (T) "";
+        // A null result for a String, collection or map target is replaced with an empty value.
+        if (t == null) {
+            t = (T) emptyValueFor(types[0]);
         }
-        // A successful code with null data still fails; for String targets this cannot happen
-        // because of the substitution above.
+        // A successful code with null data still fails; for String, collection and map targets
+        // this cannot happen because of the substitution above.
         if (data.isOk() && t != null) { //code错误时也可能有data数据，必须先判断数据
             return t;
         } else {
@@ -78,4 +87,42 @@
             throw new ParseException(String.valueOf(data.getCode()), data.getMessage(), response);
         }
     }
+
+    /**
+     * 返回目标类型可接受的空值：String为""，集合为空ArrayList/LinkedHashSet，Map为空LinkedHashMap，
+     * 其他类型返回null
+     */
+    private static Object emptyValueFor(Type type) {
+        if (type == String.class) {
+            return "";
+        }
+        Class<?> raw = rawClassOf(type);
+        if (raw == null) {
+            return null;
+        }
+        if (Collection.class.isAssignableFrom(raw)) {
+            if (raw.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (raw.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            }
+        } else if (Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        return null;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
